A new note can only be saved by tapping the add button next to the text field. Typing a short note on the soft keyboard and pressing its action key (Done, Send or Go) does not save it. At most the keyboard closes and the text sits unsaved in the field. Entering several notes in a row means moving between the keyboard and the button each time.

The keyboard's action key should save the note exactly as the add button does, including the empty-text warning, clearing the field and refreshing the list. A plain Enter that inserts a line break must keep working.

Today the only path that stores a note is the click listener on the add view. Inside that anonymous listener it reads the text from `edit`. If the text is empty it shows the toast "请输入纸条内容" and stops. Otherwise it builds a ContentValues with `content`, `date` and `lastDate` set to the same timestamp and `top` set to 0. It inserts that into the `note` table through a fresh `helper` on "helper.db", closes the helper, clears the field and calls `load()`. Nothing is attached to `edit` itself. Pressing the keyboard's action key therefore falls through to the default TextView handling, which for Done probably just hides the soft keyboard. The user's text stays in the field, unsaved. That is the gap: this screen is for jotting a slip of text quickly, and the keyboard's own confirm key is the obvious way to do that.

I want the keyboard path and the button path to behave identically. That means the same validation, the same stored values and the same refresh. Copying the insert code into a second listener would create two places that have to agree on `date`, `lastDate` and `top`. They would drift the first time someone changes how a new note is stored. So I move the body of the button's `onClick` into a private `addNote()` method on the activity, unchanged. The button's listener then just calls it, and the new editor-action listener on `edit` calls it too. The method keeps the early return on an empty string, so the toast behaviour stays exactly as it is for the button.

For the keyboard side I use `TextView.OnEditorActionListener` on `edit`. The question is which action ids count as "add". The soft keyboard reports the action key as IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, depending on what the field's imeOptions ask for. I accept all three so the feature works whatever the layout declares. Hardware Enter arrives as IME_NULL with a key event. I deliberately ignore that and return false. If the text field is multi-line, which is likely for notes, taking over Enter would make it impossible to type a line break from a hardware keyboard. Returning false lets the normal key handling continue.

I considered forcing an action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. That would silently override whatever the layout already specifies, such as a Send label, and change what the keyboard shows. Reacting to the action ids that already arrive is less intrusive. If the layout makes the field multi-line, the framework probably suppresses the action key and shows a newline key instead. In that case the listener simply never fires with one of the three ids, and the button stays the way to save. That is acceptable and changes nothing for existing users.

When the listener handles the action it returns true. That consumes the event, so the default Done handling does not close the keyboard. After a successful add the field is cleared and the keyboard stays up, ready for the next note. After an empty press the toast appears and the keyboard also stays up, which is right because the user clearly meant to type something.

A concrete case: the field holds "买牛奶" and the user presses Done on the soft keyboard. Under the present code the listener is absent. The keyboard probably closes, the `note` table is untouched, and the list is unchanged. Under the new code `addNote()` inserts a row with content "买牛奶", date and lastDate equal to the current time and top 0. The field becomes empty, and `load()` re-reads the rows ordered by "top desc, date desc". The new note appears above other unpinned notes, below any pinned ones, just as if the add button had been tapped. With an empty field and Done pressed, the present code does nothing visible beyond hiding the keyboard. The new code shows "请输入纸条内容" and inserts nothing.

Other parts of the screen are unaffected. The item click still opens EditActivity with the string extras, long press still opens the multi-select bar, and back, backup and restore still behave as before. `addNote()` is private, so nothing outside the activity gains a new entry point. The class keeps all its public members, including `load()` and `showMulti`. Callers that start the activity, press back or select the restore and backup menu items see the same behaviour.

The imports grow by three. KeyEvent is needed for the listener's parameter type. EditorInfo supplies the action constants, and TextView supplies the listener interface. EditText already extends TextView, so setting the listener on `edit` needs no cast.

A test should pin the new path down. It would put text into `edit`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the list now has one more row with that content and that the field is empty. It should also check that IME_NULL leaves both the text and the list alone. An empty field with Done should show the toast and add no row. The existing button path deserves one assertion too, to confirm that moving its body into `addNote()` did not change what gets stored.

@@ -16,12 +16,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -47,6 +50,19 @@
 		setContentView(R.layout.main);
 		list=(ListView)findViewById(R.id.list);
 		edit=(EditText)findViewById(R.id.edit);
+		// The keyboard's action key saves the note like the add button. A plain Enter (IME_NULL)
+		// is left to the field so that it can still break lines.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_GO){
+						addNote();
+						// Consumed so the keyboard stays open for the next note.
+						return true;
+					}
+					return false;
+				}
+			});
 		// The bar is found as the parent of its select-all button rather than by an id of its own.
 		multiBar=(View)findViewById(R.id.multi_all).getParent();
 		adapter=new adapter(this,notes);
@@ -56,24 +72,7 @@
 		findViewById(R.id.add).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					String content=edit.getText().toString();
-					if(content.equals("")){
-						Toast.makeText(MainActivity.this,"请输入纸条内容",Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// date and lastDate start equal, and top 0 makes the note neither pinned nor
-					// deleted.
-					long time=new Date().getTime();
-					ContentValues cv=new ContentValues();
-					cv.put("content",content);
-					cv.put("date",time);
-					cv.put("lastDate",time);
-					cv.put("top",0);
-					helper helper=new helper(MainActivity.this,"helper.db",1);
-					helper.getWritableDatabase().insert("note",null,cv);
-					helper.close();
-					edit.setText("");
-					load();
+					addNote();
 				}
 			});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -124,6 +123,27 @@
 		for(int id:new int[]{R.id.multi_all,R.id.multi_revert,R.id.multi_delete,R.id.multi_top,R.id.multi_export}){
 			findViewById(id).setOnClickListener(multi);
 		}
+	}
+	//把输入框中的文字保存为新纸条，按钮和键盘动作键共用
+	private void addNote(){
+		String content=edit.getText().toString();
+		if(content.equals("")){
+			Toast.makeText(MainActivity.this,"请输入纸条内容",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// date and lastDate start equal, and top 0 makes the note neither pinned nor
+		// deleted.
+		long time=new Date().getTime();
+		ContentValues cv=new ContentValues();
+		cv.put("content",content);
+		cv.put("date",time);
+		cv.put("lastDate",time);
+		cv.put("top",0);
+		helper helper=new helper(MainActivity.this,"helper.db",1);
+		helper.getWritableDatabase().insert("note",null,cv);
+		helper.close();
+		edit.setText("");
+		load();
 	}
 	//从数据库读取未删除的纸条，置顶的在前
 	public void load(){
